The consumer picks its behaviour from the integer id passed at construction, but the final catch-all branch of `accept` runs for id 20 and also for any other id. A mistyped or out-of-range id (21, or a negative number) is therefore quietly treated as "write an integer level into a session settings builder". It either writes to the wrong message or fails later with a confusing class-cast error. Ids outside the supported range should be rejected clearly, as early as possible, and id 20 should keep working exactly as it does today.

The class is a single `Consumer` that multiplexes about twenty unrelated callbacks through one `switch (id)` in `accept`. Each numbered case casts `target`, and every case except 11 and 12 casts `value`, to the types that case expects and then does its work. Cases 0 through 19 are spelled out. The last branch is a bare `default:` that casts `value` to `Integer`, casts `target` to `ProtoBuilder`, pulls out a `SessionSettings` instance and assigns `settings.level`. So the supported id 20 is never named anywhere. It is only whatever falls through.

That fallthrough is the weakness. The constructor stores `caseId` without looking at it, and the switch has no branch for an id it does not know. Any id outside 0..19, including values that mean nothing at all, lands in the session-settings branch. The id is the one piece of data that decides what the object does, and today nothing checks it.

Two concrete inputs show what happens. `new ContextWrapperHelper(builder, 20).accept(7)` hits the default branch and sets `level` to 7. That is intended, and it has to stay that way, because the program already builds a helper with id 20 around a message builder. `new ContextWrapperHelper(builder, 21).accept(7)` takes exactly the same path. If `builder.instance()` happens to be a `SessionSettings`, level becomes 7 and nothing reports the wrong id. If it is some other message, the failure is a `ClassCastException` on the `(SessionSettings)` cast. That exception points at the settings branch and not at the bad id that caused it, and it appears only when the consumer is finally invoked, possibly long after construction. A negative id such as -1 behaves the same way.

After the change, id 20 gets its own `case 20:` label with the unchanged body, so `accept(7)` still sets `level` to 7. Id 21 or -1 is rejected when the object is built, with an `IllegalArgumentException` whose message carries the id, so the stack trace points at the caller that picked the wrong number. A valid helper can never reach the new `default` branch. It only guards against a future case being half-added, and it throws `IllegalStateException` naming the id instead of silently running some other case.

I validate in the constructor and not only in `accept`, because construction is where the mistake is made. Checking only in `accept` would still defer the report to whatever moment the consumer fires, which may be on another thread or inside a future callback, far from the bug. I keep a throwing `default` in the switch as well. The constructor check relies on one bound constant, while the switch is the real list of handled ids. If someone raises the bound without adding a case, or the two drift apart some other way, the switch still refuses to improvise.

I considered leaving `default` as the id-20 body and adding only the constructor check. That would work today, but it keeps the odd situation where the last supported id is implicit. It would also mean anyone adding case 21 has to remember to move the settings code out of `default` first. Naming case 20 explicitly makes the list of ids in the switch honest.

For the bound I introduce a private constant for the highest valid id, set to 20, and check `caseId < 0 || caseId > LAST_CASE_ID`. The ids in use are contiguous from 0 to 20, so a range check is exact and needs no lookup table. The constant is private, so no other code depends on its name. The public constructor signature, the public `target` field and `andThen` stay as they are. The program also constructs a helper with id 19 and reads `target` back as a `ProtoBuilder`. That path still works, because 19 is in range and the field is untouched.

The edge cases are the two ends of the range and just beyond them. Ids 0 and 20 must construct, and -1 and 21 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fall outside and throw, with no overflow concern because the check is a plain comparison. Existing behaviour for every valid id stays identical, including the casts each case performs. A wrong `value` type for a valid id still produces the same `ClassCastException` as before. That is a separate concern, and I am not changing it.

The exception messages include the offending id, because that number is the only clue a developer needs. I use `IllegalArgumentException` in the constructor, since the argument is bad, and `IllegalStateException` in `accept`, since reaching that branch means the object's state disagrees with the switch. I add no logging, in keeping with the rest of the class, which never logs.

A test should construct helpers with ids 0, 19 and 20 and expect no exception. It should construct with -1 and 21 and assert `IllegalArgumentException` with the id in the message. It should also check that id 20 with an `Integer` value still writes that integer into `SessionSettings.level` through the builder, so that naming the case explicitly has not changed what it does.

@@ -12,10 +12,15 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class ContextWrapperHelper implements Consumer {
+    private static final int LAST_CASE_ID = 20;
+
     private final int caseId;
     public final Object target;
 
     public ContextWrapperHelper(Object target, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -298,7 +303,7 @@
                     params.languageTag = languageTag;
                     return;
                 }
-            default:
+            case 20:
                 {
                     int intValue = (Integer) value;
                     ProtoBuilder builder = (ProtoBuilder) this.target;
@@ -308,6 +313,8 @@
                     settings.level = intValue;
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown caseId: " + id);
         }
     }
 
